The real-name screen counts and checks the name's length wrongly at the edges. The save check uses the string's UTF-16 length. A name with a character outside the basic plane, common among rarer surname characters, is counted one unit too long. So a valid four-character name can be rejected, and a single such character passes as two.

The "n/4" counter under the field also does not follow the text. It works out a number from the position of the last change rather than from the field's content, and it never updates because nothing listens to the field.

Both should count real characters of the trimmed name, so what the user sees matches what save accepts.

The save branch of `onClick` trims the field into `newAlias` and then compares `newAlias.length()` against 2 and 4. `String.length()` counts UTF-16 code units, not characters. For almost every Chinese name the two are the same, because common Han characters sit in the basic multilingual plane. Characters from the extension blocks are different: they are stored as surrogate pairs, and those blocks hold a fair number of surname and given-name characters.

Take "𠮷田太郎". It is four characters, but the first one is U+20BB7, so `length()` returns 5 and the user gets "姓名长度不能多于4！" for a name that fits. The other way, a lone "𠮷" has `length()` 2. It slips past the "不能少于2" check and is returned as a valid name through the "name" extra. The rule the screen states is two to four characters, and the code measures something else.

The counter under the field is broken in a different way. `onTextChanged` writes `start + count` followed by "/4". That is the end offset of the replaced range, not the length of the text. It happens to be right when typing at the end of the text. It is wrong for any edit elsewhere. With "张三" in the field, inserting a character at the front gives start 0 and count 1, so the counter shows "1/4" while the field holds three characters. Deleting the first character of "张三丰" gives start 0 and count 0, so it shows "0/4" with two characters left. It also counts leading and trailing spaces, which the save check trims away.

On top of that, the activity implements `TextWatcher`, but nothing in `init` attaches it to `alias`. So the counter keeps the `trueNameLimit` hint forever. I doubt `BaseActivity.init` hooks this field up, given it knows nothing about `alias`; that is probably the reason the wrong arithmetic never showed.

I want one measure of length used in both places. The plan is a small static helper that trims the text and returns `codePointCount(0, length())`. Save then compares that number with the bounds, and the counter shows that number. Making the helper trim means a name padded with spaces shows the same count the save check will see.

I considered leaving `length()` in `onClick` and only fixing the counter. That keeps the mismatch in the one place that actually accepts or rejects names. I also considered counting grapheme clusters with `BreakIterator`. For Han names, code points and perceived characters line up, and combining marks are not a realistic concern for a two-to-four character Chinese name, so code points are enough and much simpler.

For the counter, I move the update into `afterTextChanged`. That callback hands over the whole `Editable` after the change, so the count comes from the content rather than from offsets. `onTextChanged` becomes empty, like `beforeTextChanged`. I will correct its comment, because the "start 1, count 1" example no longer describes anything.

The listener has to be attached after `textNumber` is looked up. Otherwise a change before that point would call `setText` on a null view. Attaching it at the end of `init` also means the prefilled `setText(mUserName)` a few lines earlier does not fire the watcher. The initial `trueNameLimit` hint therefore still appears on open, exactly as today, and is replaced by "n/4" on the first edit.

I will pull the bounds 2 and 4 into constants, because the check and the counter's denominator must agree. The counter still renders "/4", and the toasts keep their literal texts unchanged.

Some things stay as they are. Blank input still hits the `TextUtils.isEmpty(...trim())` branch with `R.string.nick_min`. The result extra is still "name" holding the trimmed name. The handler, `startUpdateAliasThread` and the return button are untouched. The counter can show "5/4" when the field is too long. That is deliberate: it tells the user why save will refuse, and I am not adding an input filter that would silently cut a pasted name.

With the new lines, "𠮷田太郎" counts 4 and is accepted, and "𠮷" counts 1 and gets the too-short toast. "张三" still counts 2 and passes. In the counter, inserting at the front of "张三" now shows "3/4", and " 王小明 " shows "3/4".

`PersonSetActivty` starts this screen with an intent, and the profile test types "王小明" into `R.id.alias` and presses save. That name has three code points and three code units, so the test still receives "name" = "王小明" with `RESULT_OK`. Typing in the test now also fires the watcher, which only sets text on `textNumber`.

Tests worth adding: a surrogate-pair four-character name is returned; a single surrogate-pair character is rejected; a padded name shows its trimmed count in `tv_num`; and a mid-text insertion shows the full length rather than the edit offset.

@@ -30,6 +30,9 @@
 	private Button bt_save;
 
 	private TextView textNumber;
+	/** Shortest and longest accepted real name, counted in characters rather than UTF-16 units. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 4;
 	/**
 	 * Set when save is pressed and read by the handler's success case, so it holds the last
 	 * validated name.
@@ -99,6 +102,9 @@
 		//限制
 		textNumber = (TextView) findViewById(R.id.tv_num);
 		textNumber.setText(getResources().getString(R.string.trueNameLimit));
+		// Attached only once textNumber exists, so the prefilled text above does not reach the
+		// watcher and the limit hint stays until the user first edits the field.
+		alias.addTextChangedListener(this);
 	}
 
 	@Override
@@ -109,13 +115,16 @@
 			finish();
 			break;
 		case R.id.bt_save:
-			// Blank input gets its own message; otherwise the trimmed length must be from 2 to 4,
-			// so "张三" passes and a five-character name is rejected.
+			// Blank input gets its own message; otherwise the trimmed name must have from 2 to 4
+			// characters, counted by code point so that a character outside the basic plane counts
+			// once: "张三" passes, a five-character name is rejected, and a single supplementary
+			// character is too short even though it takes two UTF-16 units.
 			if (!TextUtils.isEmpty(alias.getText().toString().trim())) {
 				newAlias = alias.getText().toString().trim();
-				if(newAlias.length()<2){
+				int nameLength = nameLength(newAlias);
+				if(nameLength<NAME_MIN_LENGTH){
 					Toast.makeText(this, "姓名长度不能少于2！", Toast.LENGTH_SHORT).show();
-				}else if(newAlias.length()>4){
+				}else if(nameLength>NAME_MAX_LENGTH){
 					Toast.makeText(this, "姓名长度不能多于4！", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent it = new Intent();
@@ -135,18 +144,32 @@
 		HttpService.updateTrueName(mHandler,mUser.getMobile(), newAlias, R.id.updateTrueNameSuc, R.id.updateTrueNameSuc);
 	}
 
+	/**
+	 * Counts the characters of the trimmed name as the user sees them, so a surrogate pair counts
+	 * as one character. Used by both the save check and the counter so they always agree.
+	 */
+	private static int nameLength(CharSequence name) {
+		if (name == null) {
+			return 0;
+		}
+		String text = name.toString().trim();
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Shows the trimmed length of the whole field over 4 after every change, wherever it was
+		// made: inserting at the front of "张三" shows "3/4", and a name that is too long shows
+		// e.g. "5/4" rather than being cut.
+		textNumber.setText(new StringBuilder().append(nameLength(s)).append("/")
+				.append(NAME_MAX_LENGTH).toString());
 	}
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows the end of the changed range over 4, e.g. typing the second character (start 1,
-		// count 1) shows "2/4".
-		textNumber.setText(new StringBuilder().append(start+count).append("/4").toString());
+		// The counter is updated in afterTextChanged from the whole text, not from the edited range.
 	}
 
 }
